A screen that shows the news feed scope row can only decide whether FEATURED is offered. Every other scope always reaches the dialog, even where it makes no sense for that screen. Let whoever creates the row optionally name scopes to leave out, with existing callers compiling unchanged and still offering the same scopes.

Two consequences need handling. If the current scope is not among the choices, which can already happen with FEATURED, no entry should be checked, instead of the first one. If a row has no other scope to offer, tapping it should do nothing.

The click listener in NewsFeedScopeSimpleItem builds ScopeDialog from FeedScope.values(), so the dialog always starts from the full enum. The only control the creator of the row has is includeFeatured, and that flag concerns the single constant FEATURED. A screen that wants to leave out some other scope has no way to say so, although ScopeDialog already accepts an array of scopes as its first argument.

I want the option on the item, because the item is what a screen creates. An optional last constructor parameter, excludedScopes, with an empty set as its default keeps Kotlin callers compiling. Java callers are probably possible in this source tree, and Kotlin defaults alone do not help them, so I add @JvmOverloads to keep the five-argument constructor available. A set of scopes suits the need better than another boolean per scope, since that would grow the constructor with every new wish.

The filtering can happen before the dialog is created. The header comment says that ScopeDialog saves and restores what it is given through its instance state, so a reduced array should survive recreation without a new key in that state. Passing excludedScopes into the dialog would instead need one more constructor property and one more saved value for the same outcome. I therefore compute the offered scopes in the item and hand that array to ScopeDialog. The includeFeatured flag still goes along as before, because the dialog has its own check for it and may be constructed elsewhere.

The item has to apply the FEATURED rule too, not only the exclusions, because it must know what the user will really see. Suppose the scopes are A, FEATURED and B, includeFeatured is false, B is excluded and the current scope is A. Filtering by exclusions alone leaves A and FEATURED, which looks like a choice, yet the dialog would drop FEATURED and show only A. With both rules the result is just A, and the row can tell that there is nothing else to pick.

For that case I make the value view inert. The test is whether any offered scope differs from the current one, not whether the array holds at least two entries. If the current scope is itself excluded and only one other scope remains, the user must still be able to move to it. When nothing else is offered, I clear the listener and then set isClickable to false. The order matters, because View.setOnClickListener makes the view clickable even when it receives null. A recycled holder recovers by itself, since binding an item that has a choice sets a listener again and so makes the view clickable.

The checked row also needs attention. In onCreateDialog, selectedIndex starts at 0 and stays there when selectedScope is null or filtered out, so the first entry is presented as current when it is not. Today, with A, FEATURED and B, includeFeatured false and FEATURED current, selectedIndex is 0 and A looks selected. Exclusions would make this much easier to reach. Starting at -1 gives -1 for the same input, and setSingleChoiceItems treats that value as no checked item. ScopeAdapter receives the same index, and no row position equals -1, so no row should be marked there either.

When the current scope is offered, the index is still its position. With the same three scopes, includeFeatured false and B current, the dialog gets A and B and selects index 1, as the existing comment describes. I considered always keeping the current scope in the list even when it is excluded, but that would contradict what the caller asked for and would differ from how FEATURED is treated.

Tests should pin down that an item without exclusions offers the same scopes as now, and that an excluded scope is missing from the dialog, also after recreation. They should check that an excluded current scope leaves nothing checked while the row still opens the dialog if another scope remains. Finally, a holder bound first to an item without alternatives and then to one with them should respond to taps again.

@@ -1,6 +1,7 @@
 /*
  * Shows the current news feed scope in a list row and, on a tap, opens a single-choice dialog for
- * picking another scope. The row binding passes every FeedScope value, the current scope, the
+ * picking another scope. Scopes in excludedScopes are not offered, and a row with no other scope to
+ * offer does not open the dialog. The row binding passes the offered scopes, the current scope, the
  * result receiver and the featured flag into ScopeDialog, which saves and restores them through
  * its instance state. Picking an entry stores the scope in AppSettings, records analytics events,
  * sends the scope's index to the receiver and then calls Z3. ScopeAdapter draws the filtered
@@ -28,12 +29,14 @@
 import com.selrobex.android.ui.fragments.DialogFiveUnitsFragment
 import com.selrobex.android.ui.fragments.NewsFeedFragment
 
-class NewsFeedScopeSimpleItem(
+class NewsFeedScopeSimpleItem @JvmOverloads constructor(
     identifier: Long,
     private val currentScope: FeedScope,
     private val abstractFragment: AbstractFragment,
     private val resultReceiver: ResultReceiver,
-    private val includeFeatured: Boolean
+    private val includeFeatured: Boolean,
+    // Scopes the dialog must not offer, in addition to what includeFeatured decides.
+    private val excludedScopes: Set<FeedScope> = emptySet()
 ) : AbstractListItem<NewsFeedScopeSimpleItem.ScopeHolder>(identifier), j.a.b.g.c
 {
     companion object {
@@ -54,15 +57,31 @@
         holder.valueView.apply {
             text = currentScope.getDisplayName(context)
             val selectedScope: FeedScope = currentScope
-            setOnClickListener {
-                ScopeDialog(FeedScope.values(), selectedScope, resultReceiver, includeFeatured).also {
-                    // When the fragment has no fragment manager, the click returns without showing
-                    // anything.
-                    it.k4(abstractFragment.fragmentManager ?: return@setOnClickListener, "scopeDialog")
-                }
-            }
-        }
-    }
+            val offeredScopes = findOfferedScopes()
+            if (offeredScopes.any { it !== selectedScope }) {
+                setOnClickListener {
+                    ScopeDialog(offeredScopes, selectedScope, resultReceiver, includeFeatured).also {
+                        // When the fragment has no fragment manager, the click returns without
+                        // showing anything.
+                        it.k4(abstractFragment.fragmentManager ?: return@setOnClickListener, "scopeDialog")
+                    }
+                }
+            } else {
+                // There is no other scope to pick. setOnClickListener makes the view clickable even
+                // for null, so isClickable is reset after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * The scopes the dialog shows for this item: all except the excluded ones and, unless
+     * includeFeatured is set, FEATURED.
+     */
+    private fun findOfferedScopes(): Array<FeedScope> = FeedScope.values()
+        .filter { it !in excludedScopes && (includeFeatured || it !== FeedScope.FEATURED) }
+        .toTypedArray()
 
     // The defaults give the no-argument constructor the framework needs to recreate the fragment.
     // Such an instance takes its scopes and receiver from the saved instance state.
@@ -91,10 +110,10 @@
             val ctx = requireContext()
             val localScopes = arrayListOf<FeedScope>()
             val adapters = arrayListOf<ListRow>()
-            // Stays 0 when selectedScope is null or filtered out, so the first entry is checked.
+            // Stays -1 when selectedScope is null or not offered, so no entry is checked.
             // Example: scopes [A, FEATURED, B] with includeFeatured false and B selected gives
             // localScopes [A, B] and selectedIndex 1.
-            var selectedIndex = 0
+            var selectedIndex = -1
             var i: Int = 0
             // FEATURED is only offered when includeFeatured is set
             this.scopes.forEach {
